When the server answers with code 203, the SDK only shows the message, wipes its stored preferences and uninitialises its handler. Unlike an expired login (201), the game is never told that the player has been logged out. The floating window stays on screen and the push alias stays bound to the old account. The anonymity flag is also left as it was, so the next save skips the bind-phone check. A 203 should end the session as completely as a 201 does. It should still show its own server message each time. Repeated responses must not notify the game more than once.

Right now `onFailed` treats the two session-ending codes quite differently. For 201 it returns early if `HSUserInfo.isLogin()` is already false. Otherwise it shows a fixed expiry toast, clears the "HSSDK" shared preferences and calls `HandleUtil.unInit()`. It then resets "isAnonymity" to false through `SPUtils`, calls `onLogOutBtnClick()` on the game callback when one is set, dismisses the `ActivityFloat` instance when it exists, and deletes the JPush alias. For 203 it only shows `errMessage`, clears the same preferences and calls `unInit()`.

The cause is that 203 got only the first half of the logout. Once the preferences are cleared the SDK has no stored session, but everything outside the SDK's own storage is left stale. The game still thinks a player is in, because `onLogOutBtnClick` never fires. The floating window keeps offering account actions for a session that no longer exists. The push service keeps delivering to the old alias. The "isAnonymity" flag keeps its old value, and the comment on the 201 branch says the next `HSUserInfo.save` relies on it to run the bind-phone check. Whatever 203 means on the server side, the client's local state ends up the same as after a 201, so the observable cleanup should match.

One way to fix it is to copy the 201 block into the 203 case. That puts two seven-step sequences side by side, and they would drift again the next time one of them changes. I'd rather move the sequence into one private method that both cases call, and keep the differences in the case labels. Those differences are the toast text and the early return for 201. The method is private, so nothing outside the class can start depending on it. Callers keep using `onFailed` as they do now, including the `onFailed(code, msg, data)` call that routes server codes here.

The harder part is repetition. The 201 branch avoids a second logout by checking `isLogin()` before doing anything, and it shows no toast when that check fails. 203 does not have that guard. Today a second 203 shows the message again and clears the already empty preferences again. That is harmless now, but it would stop being harmless once 203 also calls `onLogOutBtnClick()`, because the game would get two logout notifications. I don't want to suppress the 203 toast, since its text comes from the server and users rely on seeing it.

So the helper records `HSUserInfo.isLogin()` into a local before it clears anything. It shows the toast and always clears the preferences and uninitialises the handler, which is exactly what 203 does today. It stops there unless a user was logged in when it started. Only in that case does it reset the anonymity flag, notify the game, dismiss the float and delete the alias. The state has to be captured before the clear, because `isLogin()` probably reads the stored uid from those same preferences. The 201 comment speaks of returning "once the stored uid is gone", which points that way. Checking after the clear would always see false and skip the whole second half.

For 201 I keep its own `isLogin()` check in front of the call. Its existing behaviour is no toast at all when already logged out, and that must stay. Inside the helper the captured state is then always true for 201, so 201 runs all seven steps in the same order as before. The steps are toast, clear, `unInit`, the anonymity reset, the callback, the dismiss and the alias deletion. For 201 nothing changes.

Take an example. A logged-in player with the float showing gets a 203 carrying some message. Under the current lines the toast appears and the preferences are cleared. The float stays, the game's callback is silent and the alias is still set. Under the new lines the same toast appears and the preferences are cleared. Then, because `wasLogin` was true, "isAnonymity" becomes false, `onLogOutBtnClick()` fires once, the float is dismissed and `deleteAlias(HSSDK.getContext(), 0)` runs.

Now suppose a second 203 arrives from a request that was already in flight. Under the current lines it shows the toast and clears again. Under the new lines it also shows the toast and clears again. `isLogin()` was already false, though, so the game is not notified a second time and the float and alias are not touched. A repeated 201 still returns before the toast, as its comment promises.

Some things deliberately stay as they are. I don't pass a null check around the 203 toast, because the current code calls `showToast(errMessage)` unguarded and I won't change what a null message does. I also don't add `CommonUtils.clearData`, since the file header explicitly notes that this class does not call it in either branch. The header does need one more sentence saying that both codes now share the same local logout. Without it a reader comparing this class to `HttpCallBack` would still assume 203 is the lighter of the two. The 404 ban path and `userBanned` are out of scope. They mark the player as out of the game through `HSSDK.isIntoGame` and not through a logout, and nothing here should alter that.

I also have to make sure nothing in the helper needs a new import. `HSUserInfo`, `SPUtils`, `HSSDK`, `ActivityFloat`, `JPushInterface`, `Context`, `CommonUtils` and `HandleUtil` are all imported and used already. The helper only moves those existing calls.

A test should fake a logged-in state and a registered `HssdkCallBack`, then deliver "203" twice. It should pin down that the toast is shown both times and `onLogOutBtnClick` is called exactly once. It should also check that "isAnonymity" reads false and the float instance was dismissed. A second test should deliver "201" twice and confirm one toast and one callback, as before. A third should deliver "203" with nobody logged in and confirm that only the toast and the clear happen.

@@ -2,7 +2,8 @@
  * Bitmap version of HttpCallBack: onSuccess receives a decoded image, and onFailed handles nearly
  * the same status codes. In contrast, its 201 and 203 branches do not call CommonUtils.clearData,
  * the default branch shows the raw message without rewording network errors, and userBanned sets
- * HSSDK.isIntoGame to false instead of clearing data.
+ * HSSDK.isIntoGame to false instead of clearing data. Both 201 and 203 end the session through the
+ * same local logout, so the game, the floating window and the push alias learn about it either way.
  */
 package com.telrotia.hssdk.http;
 
@@ -35,22 +36,11 @@
                 // Returns early once the stored uid is gone, so repeated expiry responses give
                 // only one toast and one logout.
                 if (!HSUserInfo.isLogin()) return;
-                CommonUtils.showToast("登录已过期，请重新登录");
-                HSSDK.getContext().getSharedPreferences("HSSDK", Context.MODE_PRIVATE).edit().clear().commit();
-                HandleUtil.unInit();
-
-                // Resets the anonymity flag so the next HSUserInfo.save runs the bind-phone check.
-                SPUtils.getInstance().put("isAnonymity",false,true);
-                if (HSSDK.getHssdkCallBack() != null)
-                    HSSDK.getHssdkCallBack().onLogOutBtnClick();
-                if (ActivityFloat.getInstance() != null)
-                    ActivityFloat.getInstance().dismiss();
-                JPushInterface.deleteAlias(HSSDK.getContext(), 0);
+                logOutLocally("登录已过期，请重新登录");
                 break;
             case "203":
-                CommonUtils.showToast(errMessage);
-                HSSDK.getContext().getSharedPreferences("HSSDK", Context.MODE_PRIVATE).edit().clear().commit();
-                HandleUtil.unInit();
+                // The server message is shown every time; the game is only told once per session.
+                logOutLocally(errMessage);
                 break;
             case "404":
                 if (errMessage != null) {
@@ -83,6 +73,28 @@
         }
     }
 
+    /**
+     * Ends the local session after a 201 or 203 response. Stored data is always cleared; the
+     * anonymity flag, the game callback, the floating window and the push alias are only touched
+     * when a user was still logged in, so repeated responses notify the game once.
+     */
+    private void logOutLocally(String toast) {
+        // Captured before clearing, because clearing removes the stored uid that isLogin checks.
+        boolean wasLogin = HSUserInfo.isLogin();
+        CommonUtils.showToast(toast);
+        HSSDK.getContext().getSharedPreferences("HSSDK", Context.MODE_PRIVATE).edit().clear().commit();
+        HandleUtil.unInit();
+        if (!wasLogin) return;
+
+        // Resets the anonymity flag so the next HSUserInfo.save runs the bind-phone check.
+        SPUtils.getInstance().put("isAnonymity",false,true);
+        if (HSSDK.getHssdkCallBack() != null)
+            HSSDK.getHssdkCallBack().onLogOutBtnClick();
+        if (ActivityFloat.getInstance() != null)
+            ActivityFloat.getInstance().dismiss();
+        JPushInterface.deleteAlias(HSSDK.getContext(), 0);
+    }
+
     public void userBanned(String err){
         ShowDialogDia loginDia = new ShowDialogDia();
         loginDia.setCancelable(false);
